Two branches of invoke spell out the same multi-line steps several times. The annotation branch, kind 23, walks methods and constructors in two near-identical loops and repeats the annotation lookup for fields. The type branch, kind 18, builds the same "ClassicTypeSystemContext couldn't handle" error twice. Whoever corrects one copy can easily miss the others, and the one real difference between methods and constructors, how parameter indexes are counted, gets lost in the repetition. Each of these steps should exist once, with the same results, the same visiting order and the same error text as today.

Kind 23 takes a class and visits every annotation on its declared methods, constructors and fields. The method loop and the constructor loop have the same skeleton: work out a name, build a descriptor, open a per-member visitor with visitor.b, pass the member's own annotations to J, pass parameter annotations to V, and close with U(). The field loop has no parameters to handle, but it repeats the same sequence for a single annotation.

The sequence for one annotation is always the same. It resolves the annotation class through two nested calls, derives a classId, wraps the annotation in mh.a_2, asks for an argument visitor and calls U on androidx.appcompat.app.a_2 if that visitor is not null. It is written out five times: for a method's own annotations, for its parameters, for a constructor's own annotations, for its parameters, and for fields. Three of those use J and two use V, but the class lookup and the null check are identical in all five.

That repetition hides what actually differs between a method and a constructor. There are three differences. A method takes its name from Fh.f_2.e, while a constructor uses Fh.h_2.e. A method's descriptor ends with its return type, while a constructor's always ends in V. A method's parameter index reaches V unchanged, while a constructor's is moved by the number of leading parameters without an annotation array. I want those three differences to be readable in one place.

Kind 18 has the same weakness on a smaller scale. The check for a type that is not Wh.w_2 appears twice, because the second path is also reached when enhancer.b is false. Both checks are needed, but the builder, the message prefix and the call that appends the class are copied word for word. I keep both checks and let one function, unsupportedType, build the exception. The throw stays at the call site, so the compiler still treats type as Wh.w_2 afterwards, which the later type.E() call depends on.

For kind 23, the obvious first idea is to keep two loops and extract only the inner steps. That leaves the V loop duplicated, and the V loop is where the two copies differ most subtly. One loop over both sorts of member is better, provided that each member is first reduced to the few values the loop needs. A small private class, DeclaredMember, holds the method name or null, the descriptor, the member's own annotations, the parameter annotations and the index shift.

Method and Constructor do share a supertype in java.lang.reflect, Executable, and looping over that directly would be shorter. On Android, however, Executable only exists from API level 26, so relying on it could raise the minimum platform version for no benefit. Copying the values into a private class avoids the question. It also lets describeMethod and describeConstructor state the differences side by side.

Order matters here, because the visitor fills maps as it goes. I build the members as a sequence, methods first and then constructors, so the visiting order stays as it is. The sequence also describes each member only when the loop reaches it, so a method's annotations are still read just before that method is visited. The one small shift is that the array of declared constructors is fetched before the first method is visited rather than after the last one. That is a plain reflective read and has no effect on the visitor.

The parameter index deserves a worked example. Take a constructor with three parameter types and two annotation arrays. Today shift is 3 - 2 = 1, so annotations in array 0 go to V with index 1 and those in array 1 with index 2. In the new code, describeConstructor stores parameterShift as 1, and the shared loop passes index + member.parameterShift, which again gives 1 and 2.

Now take a method with two parameter types and only one annotation array. The present loop passes index 0 to V without comparing the two sizes. Applying the constructor formula to methods would give a shift of 1 and report index 1, which is a different result. That is why describeMethod sets the shift to 0 outright and does not compute it. I would rather state that rule explicitly than make the two cases look more alike than they are.

The present constructor code also skips its parameter loop when there are no annotation arrays. The shared loop needs no such guard. If a constructor has two parameter types and zero arrays, parameterShift becomes 2, but the indices range is empty, so V is never called and the value is never used. The comment on describeConstructor says so, because otherwise a reader might take the 2 for a mistake.

Descriptors come out the same as well. For a method with parameter types A and B and return type C, the text is still an opening parenthesis, the results of nh.c_2.b for A and B, a closing parenthesis and the result for C. For a constructor with the single parameter A, it is the result for A in parentheses followed by V. One function, memberDescriptor, covers both by taking a nullable return type, where null means a constructor. A void method still passes its real return type, so it cannot be confused with a constructor.

The helper for a single annotation is called inside the loops and does not take the whole array. This is deliberate. Today the casts of forward.d and forward.c run only when a member has at least one annotation. With a helper that took an array, both casts would run for every member, including those without annotations, and I have no reason to introduce that. The field loop calls the same helper with visitor.a and its own list, so the later check that the list is not empty still decides whether the field gets an entry.

Nothing changes for code that creates a dispatcher. The constructor keeps its parameters and no kind number moves. BindingAction, for instance, pairs an ItemSelectCallback with kind 14, and that call compiles and behaves as before. The new functions and the new class are private, so they add nothing for other files to depend on. The class comment gains a sentence saying where shared steps belong, since the next long branch will raise the same question.

A test for kind 23 should use a small Java class with an annotated method, an annotated constructor, an annotated parameter on each, and one annotated and one plain field. It should pin the order of visitor calls, the descriptors, the parameter indexes and the absence of an entry for the plain field. An inner class is probably the easiest way to get a constructor with a leading parameter that has no annotation array, although whether the sizes differ depends on the compiler and runtime. For kind 18, a type that is not Wh.w_2 should produce the same IllegalArgumentException message whether enhancer.b is true or false, provided that in the false case the type has a constructor, because otherwise the second check is not reached.

@@ -30,6 +30,7 @@
 import com.vellator.instasave.databinding.ItemOverviewCollapsedPostsBinding
 import com.vellator.instasave.databinding.ItemOverviewPostMediaBinding
 import com.vellator.instasave.databinding.ItemOverviewStoryBinding
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
@@ -39,7 +40,8 @@
 
 /**
  * One class serves every kind, so a new kind needs both a branch in invoke and a call site that
- * pairs it with a receiver of the type that branch casts to.
+ * pairs it with a receiver of the type that branch casts to. Steps that a branch would otherwise
+ * repeat are private functions below invoke.
  */
 class LambdaDispatcher(
     /** The receiver the selected branch works on. */
@@ -257,11 +259,7 @@
                 // argument work.
                 if (enabled && type != null) {
                     if (type !is Wh.w_2) {
-                        val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ")
-                            .append(type).append(", ")
-                        throw IllegalArgumentException(
-                            t.a_2.w(kotlin.jvm.internal.B_2.a, type.javaClass, builder).toString(),
-                        )
+                        throw unsupportedType(type)
                     }
                     if (type is vh.f_2) {
                         return null
@@ -275,11 +273,7 @@
                         // The class test is repeated because this path is also reached when
                         // enhancer.b is false.
                         if (type !is Wh.w_2) {
-                            val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ")
-                                .append(type).append(", ")
-                            throw IllegalArgumentException(
-                                t.a_2.w(kotlin.jvm.internal.B_2.a, type.javaClass, builder).toString(),
-                            )
+                            throw unsupportedType(type)
                         }
                         val arguments = type.E() as Iterable<*>
                         // zip stops at the shorter side, so 2 parameters against 3 arguments give
@@ -442,39 +436,37 @@
                 val defaultsMap = HashMap<Any?, Any?>()
                 val visitor = w4.l_2(loader, annotationsMap, constantsMap)
                 val klass = kotlinClass.a
-                // Each method's descriptor is the parameter types in order inside parentheses,
-                // followed by the return type.
-                for (method in klass.declaredMethods) {
-                    val name = Fh.f_2.e(method.name)
-                    val builder = StringBuilder("(")
-                    for (parameterType in method.parameterTypes) {
-                        builder.append(nh.c_2.b(parameterType))
-                    }
-                    val desc = builder.append(")").append(nh.c_2.b(method.returnType)).toString()
+                // Methods and constructors share one loop, methods first; the sequence describes
+                // each member only when the loop reaches it.
+                val members = klass.declaredMethods.asSequence().map { describeMethod(it) } +
+                    klass.declaredConstructors.asSequence().map { describeConstructor(it) }
+                for (member in members) {
+                    // Every constructor is visited under the same fixed name.
+                    val name = if (member.methodName == null) {
+                        Fh.h_2.e
+                    } else {
+                        Fh.f_2.e(member.methodName)
+                    }
                     // visitor.b gives a per-member visitor, and annotations reach it through J
                     // with its list c.
-                    val forward = visitor.b(name, desc)
-                    for (annotation in method.declaredAnnotations) {
-                        val annotationClass = com.google.android.play.core.appupdate.b_2.o(
-                            com.google.android.play.core.appupdate.b_2.k(annotation),
+                    val forward = visitor.b(name, member.desc)
+                    for (annotation in member.annotations) {
+                        visitAnnotation(
+                            (forward.d as w4.l_2).a as C8.m0_2,
+                            annotation,
+                            forward.c as ArrayList<Any?>,
                         )
-                        val classId = nh.c_2.a(annotationClass)
-                        val source = mh.a_2(annotation)
-                        val argumentVisitor = ((forward.d as w4.l_2).a as C8.m0_2)
-                            .J(classId, source, forward.c as ArrayList<Any?>)
-                        if (argumentVisitor != null) {
-                            androidx.appcompat.app.a_2.U(argumentVisitor, annotation, annotationClass)
-                        }
-                    }
-                    val parameterAnnotations = method.parameterAnnotations
-                    // Parameter annotations carry their position, so the index reaches V unchanged
-                    // here.
-                    for (index in parameterAnnotations.indices) {
-                        for (annotation in parameterAnnotations[index]) {
-                            val annotationClass = com.google.android.play.core.appupdate.b_2.o(
-                                com.google.android.play.core.appupdate.b_2.k(annotation),
+                    }
+                    // Parameter annotations carry their position, moved by the member's shift;
+                    // the shift is 0 for every method.
+                    for (index in member.parameterAnnotations.indices) {
+                        for (annotation in member.parameterAnnotations[index]) {
+                            val annotationClass = annotationClassOf(annotation)
+                            val argumentVisitor = forward.V(
+                                index + member.parameterShift,
+                                nh.c_2.a(annotationClass),
+                                mh.a_2(annotation),
                             )
-                            val argumentVisitor = forward.V(index, nh.c_2.a(annotationClass), mh.a_2(annotation))
                             if (argumentVisitor != null) {
                                 androidx.appcompat.app.a_2.U(argumentVisitor, annotation, annotationClass)
                             }
@@ -482,53 +474,6 @@
                     }
                     // U() closes the member after its own and its parameters' annotations are
                     // visited.
-                    forward.U()
-                }
-                for (constructor in klass.declaredConstructors) {
-                    val name = Fh.h_2.e
-                    val builder = StringBuilder("(")
-                    for (parameterType in constructor.parameterTypes) {
-                        builder.append(nh.c_2.b(parameterType))
-                    }
-                    // Constructor descriptors always end in V, whatever the class.
-                    val desc = builder.append(")V").toString()
-                    val forward = visitor.b(name, desc)
-                    for (annotation in constructor.declaredAnnotations) {
-                        val annotationClass = com.google.android.play.core.appupdate.b_2.o(
-                            com.google.android.play.core.appupdate.b_2.k(annotation),
-                        )
-                        val classId = nh.c_2.a(annotationClass)
-                        val source = mh.a_2(annotation)
-                        val argumentVisitor = ((forward.d as w4.l_2).a as C8.m0_2)
-                            .J(classId, source, forward.c as ArrayList<Any?>)
-                        if (argumentVisitor != null) {
-                            androidx.appcompat.app.a_2.U(argumentVisitor, annotation, annotationClass)
-                        }
-                    }
-                    val parameterAnnotations = constructor.parameterAnnotations
-                    // A constructor with no annotation arrays is skipped, so shift is never
-                    // computed against an empty array.
-                    if (parameterAnnotations.isNotEmpty()) {
-                        // Synthetic leading parameters carry no annotations
-                        val shift = constructor.parameterTypes.size - parameterAnnotations.size
-                        // With 2 parameter types and 1 annotation array, shift is 1, so the first
-                        // annotated parameter is reported at index 1.
-                        for (index in parameterAnnotations.indices) {
-                            for (annotation in parameterAnnotations[index]) {
-                                val annotationClass = com.google.android.play.core.appupdate.b_2.o(
-                                    com.google.android.play.core.appupdate.b_2.k(annotation),
-                                )
-                                val argumentVisitor = forward.V(
-                                    index + shift,
-                                    nh.c_2.a(annotationClass),
-                                    mh.a_2(annotation),
-                                )
-                                if (argumentVisitor != null) {
-                                    androidx.appcompat.app.a_2.U(argumentVisitor, annotation, annotationClass)
-                                }
-                            }
-                        }
-                    }
                     forward.U()
                 }
                 for (field in klass.declaredFields) {
@@ -538,15 +483,7 @@
                     val signature = yh.o_2(B1.a_2.h(name.b(), '#', desc))
                     val list = ArrayList<Any?>()
                     for (annotation in field.declaredAnnotations) {
-                        val annotationClass = com.google.android.play.core.appupdate.b_2.o(
-                            com.google.android.play.core.appupdate.b_2.k(annotation),
-                        )
-                        val classId = nh.c_2.a(annotationClass)
-                        val source = mh.a_2(annotation)
-                        val argumentVisitor = (visitor.a as C8.m0_2).J(classId, source, list)
-                        if (argumentVisitor != null) {
-                            androidx.appcompat.app.a_2.U(argumentVisitor, annotation, annotationClass)
-                        }
+                        visitAnnotation(visitor.a as C8.m0_2, annotation, list)
                     }
                     // Only fields with at least one annotation get an entry in the visitor's map.
                     if (list.isNotEmpty()) {
@@ -610,4 +547,92 @@
             }
         }
     }
+
+    /**
+     * Builds the exception kind 18 throws for a type that is not Wh.w_2; the message names the
+     * type and its class.
+     */
+    private fun unsupportedType(type: Any): IllegalArgumentException {
+        val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ")
+            .append(type).append(", ")
+        return IllegalArgumentException(
+            t.a_2.w(kotlin.jvm.internal.B_2.a, type.javaClass, builder).toString(),
+        )
+    }
+
+    /** The values kind 23 needs from a declared method or constructor in order to visit it. */
+    private class DeclaredMember(
+        /** The method's name, or null for a constructor. */
+        @JvmField val methodName: String?,
+        @JvmField val desc: String,
+        @JvmField val annotations: Array<out Annotation>,
+        @JvmField val parameterAnnotations: Array<out Array<out Annotation>>,
+        /** Added to an index in parameterAnnotations to get the parameter's reported position. */
+        @JvmField val parameterShift: Int,
+    )
+
+    /** A method's parameter annotations are always reported at their own index. */
+    private fun describeMethod(method: Method): DeclaredMember =
+        DeclaredMember(
+            methodName = method.name,
+            desc = memberDescriptor(method.parameterTypes, method.returnType),
+            annotations = method.declaredAnnotations,
+            parameterAnnotations = method.parameterAnnotations,
+            parameterShift = 0,
+        )
+
+    /**
+     * Synthetic leading parameters carry no annotations, so with 2 parameter types and 1
+     * annotation array the shift is 1 and the first annotated parameter is reported at index 1.
+     * Without any annotation arrays the shift is never used.
+     */
+    private fun describeConstructor(constructor: Constructor<*>): DeclaredMember {
+        val parameterTypes = constructor.parameterTypes
+        val parameterAnnotations = constructor.parameterAnnotations
+        return DeclaredMember(
+            methodName = null,
+            desc = memberDescriptor(parameterTypes, null),
+            annotations = constructor.declaredAnnotations,
+            parameterAnnotations = parameterAnnotations,
+            parameterShift = parameterTypes.size - parameterAnnotations.size,
+        )
+    }
+
+    /**
+     * Joins the parameter types in order inside parentheses, followed by the return type. A null
+     * return type stands for a constructor, whose descriptor always ends in V.
+     */
+    private fun memberDescriptor(parameterTypes: Array<out Class<*>>, returnType: Class<*>?): String {
+        val builder = StringBuilder("(")
+        for (parameterType in parameterTypes) {
+            builder.append(nh.c_2.b(parameterType))
+        }
+        builder.append(")")
+        if (returnType == null) {
+            builder.append("V")
+        } else {
+            builder.append(nh.c_2.b(returnType))
+        }
+        return builder.toString()
+    }
+
+    /** Resolves the Java class of the annotation's own type. */
+    private fun annotationClassOf(annotation: Annotation) =
+        com.google.android.play.core.appupdate.b_2.o(
+            com.google.android.play.core.appupdate.b_2.k(annotation),
+        )
+
+    /**
+     * Offers one annotation of a member or field to the loader together with the list it belongs
+     * to, and visits its arguments only when the loader returns a visitor for them.
+     */
+    private fun visitAnnotation(loader: C8.m0_2, annotation: Annotation, list: ArrayList<Any?>) {
+        val annotationClass = annotationClassOf(annotation)
+        val classId = nh.c_2.a(annotationClass)
+        val source = mh.a_2(annotation)
+        val argumentVisitor = loader.J(classId, source, list)
+        if (argumentVisitor != null) {
+            androidx.appcompat.app.a_2.U(argumentVisitor, annotation, annotationClass)
+        }
+    }
 }
